The shared header interceptor in MyHttpClient stamps `application/x-www-form-urlencoded` onto every request. That includes GET requests that have no body at all, and the `changeFace` multipart upload, whose body declares its own multipart type and boundary.

It also appends its headers rather than setting them. A request that already carries one of them, or that passes through the interceptor a second time, ends up with two conflicting values.

Each request should carry its headers once. The content type should match what is actually sent:
- the body's own type when it has one,
- the form type for the bodyless POSTs,
- none for a request without a body.

Today `HttpHeadInterceptor.intercept` rebuilds every outgoing request with three `addHeader` calls: a fixed `Content-Type` of `application/x-www-form-urlencoded; charset=UTF-8`, `Connection: keep-alive`, and the `token`. The only condition anywhere in that block is the choice of token. Content-Type is added whatever the method is and whatever body the request has. The comment above the builder already admits that `addHeader` appends, so a header that is already present is sent twice.

The service in this file has three kinds of requests.

- **GETs.** Examples are `getLastVersion` and `getReceivedList`. They have no body, yet still get a form Content-Type that describes nothing.
- **Bodyless POSTs.** Examples are `cancelOrder` and `pay`. Every parameter sits in the query, and Retrofit hands OkHttp an empty body with no media type of its own. For these the form type is the intended value.
- **The multipart POST `changeFace`.** Its body declares `multipart/form-data` with a boundary. The interceptor then stacks the form type on top of it.

How harmful that last case is depends on where `HttpUtils` installs the header interceptor. That is probably as an ordinary application interceptor, in which case OkHttp's bridge step later replaces Content-Type from the body and the upload survives. If it sits among the network interceptors, or if a logger or anything else reads the headers in between, the request carries two contradictory content types. The server may then parse the upload as a form.

The root cause is that the interceptor decides the content type without looking at the request. The fix has two parts:

- **Derive Content-Type from the body.** When there is no body, as for any GET, no Content-Type is set at all. When the body names its own media type, that type is used verbatim, boundary included. When the body exists but names no type, which is what Retrofit produces for the bodyless POSTs here, the form type is used exactly as today.
- **Replace instead of append.** Every header the interceptor writes uses `header()` rather than `addHeader()`, so a value that is already present is replaced. Each header then appears exactly once, even if the same request is run through the interceptor again, for example after a retry.

I considered simply skipping Content-Type when `original.method()` is GET. That still gets the multipart case wrong, and it would misbehave for any future PUT or DELETE. The body itself is the accurate source of truth, because it is exactly what goes on the wire.

I also considered leaving Content-Type off entirely for the bodyless POSTs. The server side has been receiving the form type on those calls all along and may rest on it, so that value stays as it is. For `Connection` and `token`, only the switch from appending to replacing matters. Their values and the token fallback logic stay exactly as they are. The method, body and URL are still copied from the original into the rebuilt request, and the response from `chain.proceed` is still returned untouched.

To keep `intercept` readable, the content-type decision moves into a small private static helper on the nested class. It takes the `Request` and returns the string to send, or null for none. The form type string becomes a private constant on the class, so the literal is written once. A class nested in an interface is an ordinary static class, so private members are fine there. The helper needs `okhttp3.MediaType` for the body's declared type, which is a new import. `RequestBody` is already imported.

Nothing else in the interface changes:

- No endpoint path, annotation or parameter type moves.
- The overloads stay as they are.
- `Builder.appServer` still registers a new interceptor and returns a proxy bound to `Constants.BASE_URL`.

The `TransitionViewModel` and `MyListModel` calls to `getLastVersion` and `getReceivedList` compile and behave the same apart from the dropped Content-Type on their GETs. The file's opening comment says the interceptor adds the content type to every request, and that is no longer true, so it has to be reworded. The comment about `addHeader` appending also has to go, since it would now describe the opposite of what the code does.

Edge cases:

- **Request already carrying a Content-Type.** A GET that somehow already carried one keeps it. The new code only sets the header when there is a body and does not strip anything, which avoids altering requests the interceptor was never meant to shape.
- **Null token.** A token that resolves to null cannot occur here, because the expression always falls back to a non-null string. `header()` rejects nulls, so that guarantee matters, and it already holds.
- **Multipart boundary.** For multipart bodies, `MediaType.toString()` yields the full type including the boundary parameter. The header therefore matches the body byte for byte in what it declares.

Here is how three requests compare before and after the change.

| Request | Today | After |
|---|---|---|
| `getLastVersion()` (GET `/index.php/Version/getLast`) | `Content-Type: application/x-www-form-urlencoded; charset=UTF-8`, `Connection: keep-alive`, `token: …`, no body | no Content-Type; `Connection` and `token` once each |
| `cancelOrder(12)` (POST `/index.php/order/cancelOrder?order_id=12`, empty untyped body) | form Content-Type | same form Content-Type, exactly once |
| `changeFace(...)` (multipart body) | interceptor's form Content-Type beside the body's `multipart/form-data; boundary=…` type | only `multipart/form-data; boundary=…`, once |

A unit test can drive the interceptor with a stub `Chain` that captures the request passed to `proceed`, and should assert the following:

- A GET built without a body ends up with no Content-Type header.
- A POST with `RequestBody.create(null, new byte[0])` gets exactly one Content-Type equal to the form string.
- A POST whose body is a `MultipartBody` gets exactly one Content-Type, equal to the body's own `contentType().toString()`.
- A request that already carries a `token` or `Connection` header comes out with a single value for each. Checking the list from `headers(name)` pins this down better than `header(name)`.

The token assertions need `App.getInstance().mUser` to be set up or left null, so the test should cover the fallback path at least once. That way the token expression is shown to still produce a single value.

@@ -3,8 +3,10 @@
  * endpoint and returns an rx Observable of the parsed response. There are two groups of endpoints.
  * The index.php group mostly returns HttpResponseJson, and the jf/app group returns AjaxJson,
  * BaseResult or a bean type. Parameters travel as URL query values, even on POST requests. The
- * nested HttpHeadInterceptor adds the content type, keep-alive and the user's token to every
- * request. Builder.appServer registers that interceptor on the shared HttpUtils instance and then
+ * nested HttpHeadInterceptor sets keep-alive and the user's token on every request, once each, and
+ * gives a request that has a body the content type that matches that body; a request without a
+ * body, such as a GET, carries no content type. Builder.appServer registers that interceptor on
+ * the shared HttpUtils instance and then
  * obtains a service proxy bound to Constants.BASE_URL.
  */
 package com.mibetec.homeUser.http;
@@ -25,6 +27,7 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -438,6 +441,13 @@
      * any MyHttpClient instance.
      */
     class HttpHeadInterceptor implements Interceptor {
+
+        /**
+         * Content type for the POST requests above that declare no body parameter. Retrofit sends
+         * them with an empty body that names no type of its own.
+         */
+        private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request original = chain.request();
@@ -449,19 +459,38 @@
             String token = user != null && StringUtil.isNotEmpty(user.getToken())
                     ? user.getToken() : "YOUR_DEFAULT_TOKEN";
 
-            // addHeader appends rather than replaces, so a request that already carries any of
-            // these headers will send both values. The method, body and URL are copied from the
-            // original, leaving them unchanged.
-            Request request = original.newBuilder()
-                    .addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-                    .addHeader("Connection", "keep-alive")
-                    .addHeader("token", token)
+            // header() replaces any value of the same name, so each header is sent exactly once,
+            // even when the request already carries it or passes through this interceptor again.
+            // The method, body and URL are copied from the original, leaving them unchanged.
+            Request.Builder builder = original.newBuilder()
+                    .header("Connection", "keep-alive")
+                    .header("token", token);
+            String contentType = contentTypeFor(original);
+            if (contentType != null) {
+                builder.header("Content-Type", contentType);
+            }
+            Request request = builder
                     .method(original.method(), original.body())
                     .url(original.url())
                     .build();
             // Hands the rebuilt request to the next interceptor or to the network and returns that
             // response untouched.
             return chain.proceed(request);
+        }
+
+        /**
+         * Picks the Content-Type the request should carry, or null for none. A request without a
+         * body, such as any GET, carries none. A body that names its own type, such as the
+         * multipart upload in changeFace, keeps that type with its boundary. A body that names no
+         * type, as with the query-only POSTs, is sent as a form.
+         */
+        private static String contentTypeFor(Request request) {
+            RequestBody body = request.body();
+            if (body == null) {
+                return null;
+            }
+            MediaType mediaType = body.contentType();
+            return mediaType != null ? mediaType.toString() : FORM_CONTENT_TYPE;
         }
     }
 
